Datatypes for a server can only come from the cache or from the files that DatatypeFiles names. Someone whose server version has extra types, or is described wrongly there, has no way to supply a better description. Let an application set, read back and clear a location holding its own datatype files, named the way we already name a file for a server version. A file matching the exact version should win over the DatatypeFiles ones; if it is absent or does not load, lookup carries on as today. Already cached datatypes stay in use. With no location set, nothing changes.

The lookup in getDatatypes has a fixed set of sources. It asks DatatypesCache first, then loads the file that DatatypeFiles gives for the server, then the closest matching file, and finally gives up with null. An application that knows better than those files about a particular server version cannot take part in that sequence at all.

The class already leans towards this need without meeting it. The comment above getDatatypesFromFile speaks of user-defined datatypes, yet the method simply loads whatever filename it is handed, and the names passed by getDatatypes come from DatatypeFiles. Meanwhile createDatatypeFileName publicly produces a name for a server version, and its own comment points out that there is no "datatypes/" prefix. That is exactly the name a file kept somewhere else could carry, so I only need a place to look and a step that looks there.

I make the location a setting on the class and leave the signature of getDatatypes alone. The example command calls DatatypeManager.getDatatypes(server) and takes a DatatypesCollection back; with a setting, that call benefits without being touched. Passing a filename to each call would push the choice onto every caller, and would also sit badly with the cache, since the cache is keyed by server and two calls naming different files would get whichever collection arrived first.

The order matters. The cache stays first, because the present comment says it holds a match after a successful connect and I see no reason to reload in that case. The user's file comes directly after it and before the file from DatatypeFiles. Putting it last would make it nearly useless: the comment there says getDatatypeFilename already falls back to the closest version, so the existing step probably finds something for most servers and a user's correction would never be reached.

Take a server whose type class name is ExampleServer and whose version string is 9_2, with nothing cached. Today the lookup goes straight from the empty cache to the name DatatypeFiles gives, and a file called ExampleServer_9_2.xml in the application's own directory is never considered. With the location set to "custom", the new step asks for "custom/ExampleServer_9_2.xml" first. If that loads, both later null checks are false and the collection goes through the caching branch, like one from the first DatatypeFiles step.

For the same server with version 9_3 and only the 9_2 file supplied, the new step asks for "custom/ExampleServer_9_3.xml", gets null, and the lookup proceeds as it does now. I deliberately match the exact version only. Choosing a nearest version is the job of DatatypeFiles, and silently applying a correction meant for one version to another would be a surprising way to override a file that may fit better.

A user file that exists but cannot be digested is treated as absent. The existing remark on the closest-match step already puts a missing file and one that did not load in the same category, and keeping that rule means a broken override cannot leave a server without datatypes it would otherwise have had. The cost is that a typing mistake in the file shows up only as the usual datatypes being returned, so anyone diagnosing an ignored override has to check the file itself.

The location needs a little care. People will write it both with and without a closing slash, so the setter appends one when it is missing: "custom" and "custom/" both end up as "custom/". Null and an empty string both switch the feature off; otherwise an empty value would become a bare "/" and point at a root nobody meant. The value can also be read back, in its normalised form, and handing that back to the setter leaves it unchanged, which makes it easy to restore after a temporary change. I keep it in a volatile field and read it once per lookup, so another thread clearing it between the check and the use cannot produce a name starting with "null".

Two limits belong in the documentation. Datatypes already cached for a server keep being used after the location changes, so it should be set before connecting; dropping cached entries would be a separate behaviour that nobody needs for the basic case. And the location is handed to the same loader as the names from DatatypeFiles, so it resolves the same way they do. Whether that means the classpath, the file system or both still has to be checked in XmlUtilities before promising more than that.

Some comments have to move with the behaviour. The numbered search order gains a step and ends at five. The remark that only the first branch caches becomes false, because a user-defined collection is cached as well; what remains true is that the closest-match result is not. The line over getDatatypesFromFile should describe loading a given file, with the user-defined wording going to the new helper. The comment on createDatatypeFileName should say that its result is now a name users rely on.

A test should pin the default first: with no location set, the result for a server is what it is now. Then a file for the exact version should win over the DatatypeFiles one, a file for a different version should be ignored, and an undigestible file should fall through. The slash handling and the clearing by null or an empty string can be checked through the value read back. Since the setting and probably the cache are shared across the process, each case should restore the location and use a server identifier no other case has loaded.

@@ -5,7 +5,8 @@
 import org.dom4j.Element;
 
 /**
- * This class converts datatype xml files to datatype objects
+ * This class converts datatype xml files to datatype objects. Applications can supply their own
+ * datatype files for particular server versions, see setUserDatatypeLocation.
  */
 public final class DatatypeManager {
     /**
@@ -25,27 +26,69 @@
     private static final String DATATYPE = "datatype";
     private static final String JAVA_SQL_TYPE = "javaSqlType";
     private static final String XML_FILE_EXTENSION = ".xml";
+    private static final String LOCATION_SEPARATOR = "/";
+
+    // Location searched for user-defined datatype files, always ending with a separator.
+    // Null if there is none, which is the default.
+    private static volatile String userDatatypeLocation = null;
 
     // PRIVATE CONSTRUCTOR
     private DatatypeManager() {
          //Here so this can't be used.
     }
 
+    /**
+     * Sets the location searched for user-defined datatype files. A file there is used for a
+     * server if its name is the one given by createDatatypeFileName, and it then takes
+     * precedence over the files given by DatatypeFiles. The location is resolved in the same
+     * way as the filenames given by DatatypeFiles.
+     *
+     * Datatypes already cached for a server stay in use, so set this before connecting.
+     *
+     * @param location the location, with or without a trailing slash; null or an empty string
+     *                 if no user-defined files are to be searched
+     */
+    public static void setUserDatatypeLocation(String location) {
+        if(location == null || location.length() == 0) {
+            userDatatypeLocation = null;
+        }
+        else if(location.endsWith(LOCATION_SEPARATOR)) {
+            userDatatypeLocation = location;
+        }
+        else {
+            userDatatypeLocation = location + LOCATION_SEPARATOR;
+        }
+    }
+
+    // Gets the location of user-defined datatype files, with its trailing slash.
+    // Returns null if none is set.
+    public static String getUserDatatypeLocation() {
+        return userDatatypeLocation;
+    }
+
     // Attempts to find datatypes in the following order:
     //  1.  Checks the server matching cache, then returning the
     //      cached datatype collection if there is a match.
-    //  2.  Checks the XML filename given by DatatypeFiles
+    //  2.  Checks the user-defined file for exactly this version,
+    //      if a user location is set, then returning the
+    //      collection created from that XML file.
+    //  3.  Checks the XML filename given by DatatypeFiles
     //      (either dedicated or nearest matching filename),
     //      then returning the collection created from that XML file.
-    //  3.  Checks the nearest matching XML filename given by
+    //  4.  Checks the nearest matching XML filename given by
     //      DatatypeFiles, then returning the collection created
     //      from that XML file.
-    //  4.  Returns null if there are no datatypes available.
+    //  5.  Returns null if there are no datatypes available.
     public static DatatypesCollection getDatatypes(ServerIdentifier server) {
         // Always check the cache first, as it will have a match if
         // it comes from a successful connect call.
         DatatypesCollection datatypes = DatatypesCache.getCachedDatatypes(server);
-        // If no cached datatypes exist, open the datatype
+        // If no cached datatypes exist, prefer a user-defined file
+        if(datatypes == null) {
+            datatypes = getUserDefinedDatatypes(server);
+        }
+
+        // If still have no datatypes, open the datatype
         // - xml file for this server
         if(datatypes == null) {
             // getDatatypeFilename already falls back to the closest version when there is no exact
@@ -56,8 +99,8 @@
         // If still have no datatypes, see if there are datatypes
         // - for this closest-matching server
         if(datatypes == null) {
-            // Reached when the first file is missing or did not load. Only the first branch
-            // caches, so a collection loaded here is never cached.
+            // Reached when the files tried above are missing or did not load. Only collections
+            // found above are cached, so a collection loaded here is never cached.
             datatypes = getDatatypesFromFile(DatatypeFiles.getInstance().getClosestDatatypeFilename(server));
         }
         else{
@@ -92,12 +135,26 @@
         }
     }
     
-    // Gets the DatatypesCollection (possibly null) of user-defined datatypes
+    // Gets the DatatypesCollection of user-defined datatypes for exactly this server version.
+    // Returns null if no user location is set or the file there does not load.
+    private static DatatypesCollection getUserDefinedDatatypes(ServerIdentifier server) {
+        // Read only once, as another thread may change it
+        String location = userDatatypeLocation;
+        if(location == null) {
+            return null;
+        }
+        else {
+            return getDatatypesFromFile(location + createDatatypeFileName(server));
+        }
+    }
+    
+    // Gets the DatatypesCollection (possibly null) from the given datatype file
     private static DatatypesCollection getDatatypesFromFile(String filename) {
         return loadFromXmlFile(filename);
     }
     
     // Creates the filename of the datatype of the specified version.
+    // A user-defined datatype file must have this name to be found.
     public static String createDatatypeFileName(ServerIdentifier server) {
         // Produces "<type class name>_<version with underscores>.xml" with no "datatypes/" prefix.
         StringBuffer filename = new StringBuffer();
